When someone enters a position on the equator or the prime meridian and the hemisphere is set to the negative side, the confirmed coordinate comes out as negative zero. Printed as text, that reads "-0.0", a stray minus sign on a value that has no hemisphere. Zero latitude or longitude should always be reported as plain zero, whichever side is selected. All other coordinates should keep their current sign.

When both values are present, r reads a Boolean flag for each one and either keeps the double or puts a unary minus in front of it, then boxes the results and passes them to callback.h. For any non-zero value that is right: 45.5 with a false flag becomes -45.5. For zero it is not harmless, because negating 0.0 in Java yields -0.0, a distinct floating-point value. It equals 0.0 under ==, but Double.toString gives "-0.0", format strings keep the minus as well, and boxed Doubles holding 0.0 and -0.0 are not equal. So a point on the equator can be handed over in two forms that mean the same place, and one of them carries a sign that makes no sense to a reader.

Concretely, take d2 at 0.0 with its flag false and d at 30.0 with its flag true. Today the callback gets -0.0 and 30.0, and printing the first shows "-0.0". With the change it gets 0.0 and 30.0. If d2 is 45.5 and the flag is false, the callback gets -45.5 both before and after, so ordinary southern and western positions are untouched.

I want the correction where the sign is applied, not wherever a coordinate happens to be shown. I expect the receiver passes the numbers on to more than one place, though that is an inference, and each of those would otherwise need its own guard. The same ternary is written out twice here, once per axis, so guarding each copy inline would mean keeping two identical zero checks in step. A small private static method, signedCoordinate, that takes the magnitude and the flag holder states the rule once and serves both axes. Adding 0.0 to the result would also turn -0.0 into 0.0, but that trick is easy to mistake for a no-op and remove later, so I prefer an explicit comparison with a comment explaining it.

The comparison magnitude == 0.0d is also true for -0.0, so a negative zero arriving as the magnitude is normalised too, with either flag. The flag is still read before the zero check, latitude first and then longitude, so the holders are consulted in the same order as now. I deliberately do not round: a tiny southern value such as 0.0001 still becomes -0.0001, because that is a real position off the equator and how many decimals to show is a matter for display code. AlmanacEffectBlock builds this class with variant 1 and calls r directly, so it never reaches this branch.

A test should run variant 0 with zero on each axis and both flag settings, and compare the received Doubles with equals or by their string form, since a primitive == check would pass even on -0.0. It should also pin one non-zero pair with false flags, so the negation itself stays covered.

@@ -45,6 +45,20 @@
         this.state = mutableState;
     }
 
+    /**
+     * Applies the hemisphere sign to a coordinate magnitude. A true flag keeps the value positive
+     * and false negates it, so 45.5 with false becomes -45.5. Zero belongs to no hemisphere and
+     * always comes back as plain 0.0, because -0.0 would be printed with a minus sign.
+     */
+    private static Double signedCoordinate(double magnitude, hc2 positiveFlag) {
+        boolean positive = ((Boolean) positiveFlag.getValue()).booleanValue();
+        // This comparison also holds for -0.0.
+        if (magnitude == 0.0d) {
+            return new Double(0.0d);
+        }
+        return new Double(positive ? magnitude : -magnitude);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         kotlin.Unit unit = h94.a;
@@ -103,12 +117,10 @@
                 }
                 if (d2 != null && d != null) {
                     f71 callback = (f71) this.first;
-                    // A true flag keeps the value positive and false negates it, so 45.5 with
-                    // false becomes -45.5.
-                    double doubleValue = ((Boolean) ((hc2) this.sixth).getValue()).booleanValue() ? d2.doubleValue() : -d2.doubleValue();
-                    Double d3 = new Double(doubleValue);
-                    double doubleValue2 = ((Boolean) this.state.getValue()).booleanValue() ? d.doubleValue() : -d.doubleValue();
-                    callback.h(d3, new Double(doubleValue2));
+                    // Zero is reported without a sign, whichever hemisphere is selected.
+                    Double signedLatitude = signedCoordinate(d2.doubleValue(), (hc2) this.sixth);
+                    Double signedLongitude = signedCoordinate(d.doubleValue(), this.state);
+                    callback.h(signedLatitude, signedLongitude);
                 }
                 return h94.a;
             default:
